The check for P2P result codes repeats the same not-online and not-supported throws, messages included, under nearly every device type. Which code means what for a device is therefore buried among copies of exception construction, and supporting another device or code means copying a throw again and keeping its wording in step by hand. Please restructure the check so that each device type only states what its codes mean, and each kind of failure is raised in one place. Callers must see no difference: same exception types, codes and messages for every device type and code.

When `it.code` differs from `expectedCode`, `invoke` enters a `when (deviceType)` that does two jobs at once. It decides what the code means for that device, and it also builds and throws the matching exception. The `device_not_online` throw is written out three times, for `W0001`, for the `B0210` group and for `B0110`. The `operation_not_supported` throw is also written out three times, for `W0001`, for the `B0210` group and for the group ending in `BA540`. A mismatch that no branch catches falls out of the `when` and reaches the final `operation_failed` throw.

The results are right today, so the weakness is in the structure. The real content of the branches is a small table: 65 and 1008 mean offline for `W0001`, 65 alone means offline for the `B0210` group, 15 means offline for `B0110`, and so on. That table is hard to read between long throw lines. A new device type invites another copied throw, and a copy with the wrong string or the wrong exception class would still compile. The fall-through is also implicit, because `else -> {}` and a branch with no matching `if` both silently rely on the throw further down.

I want to separate the two jobs. The `when (deviceType)` becomes an expression that yields a `Failure` value, which is `NOT_ONLINE`, `NOT_SUPPORTED` or `OTHER`. Each device branch is an inner `when (it.code)` that lists only codes and their meanings. A single `throw when (failure)` then turns the meaning into an exception. Because the inner `when` is used as an expression on an integer, the compiler demands an `else`, so every branch has to say outright that its remaining codes are `OTHER`.

A lighter option is to keep the `if` statements and move each throw into a small helper function. That removes the repeated messages, but the branches still mix deciding with throwing, and the fall-through stays implicit. Another option is a pair of code sets per device type, one for offline and one for unsupported. That needs either two parallel `when` blocks over the same device groups or an extra holder type, and it no longer keeps a device's codes together as plainly. The enum keeps the existing grouping and the existing Chinese comments beside the codes they explain.

Take a `W0001` device with `expectedCode` 0 and a reply code of 1008. At present the first `if` matches and throws a `P2PException` with code 1008 and the `device_not_online` string. With the new lines the inner `when` gives `Failure.NOT_ONLINE`, and the final throw builds that same exception. Now take a `Y0410` device with the same `expectedCode` and the same reply code. At present neither 65 nor 81 matches, so control leaves the `when` and `operation_failed` is thrown with code 1008. With the new lines the branch yields `Failure.OTHER`, which leads to the same `P2PException`.

The guard on `expectedCode` stays in front of all this, so a device whose expected code happens to be a mapped one, such as 65, still gets its payload back through `return it`. Within each branch the offline and unsupported codes are distinct, so replacing consecutive `if` statements with a `when` cannot change which one wins. The message lookup still happens only for the failure that is actually raised, because only the selected arm of the `when` is evaluated.

`UnsupportedCommandException` and `P2PException` can share one `throw when` whether or not one extends the other, since a throw only needs a `Throwable`. The enum is private and nested in the class, so it adds nothing that other files can depend on, and the constructor and the function type stay as they are. The comment above the last throw has to change as well: it says that unmapped mismatches end there, whereas now every mismatch does.

A test should pin the table down by device group: each mapped code with its exception class, code and message, plus one unmapped code that gives `operation_failed`. The most telling cases are 1008 for `W0001` against 1008 for `Y0410`, 11 and 65 for `BA530`, 15 for `B0110`, and a device type that lands in the outer `else`. One more case should confirm that a matching code returns the same payload instance. The messages come from `StringUtils.getString`, so such a test probably needs an Android context or a stand-in for the resources.

@@ -18,53 +18,52 @@
     private val expectedCode: Int,
     private val deviceType: DeviceType
 ) : (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
+    // What a mismatched code means for the given deviceType.
+    private enum class Failure { NOT_ONLINE, NOT_SUPPORTED, OTHER }
+
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         // Example: for a Y0410 device, code 65 throws device_not_online and code 81 throws
         // UnsupportedCommandException. Code 1008 is mapped only for W0001, so here it reaches
         // operation_failed.
         if (it.code != expectedCode) {
 
-            when (deviceType) {
-                DeviceType.W0001 -> {
+            val failure = when (deviceType) {
+                DeviceType.W0001 -> when (it.code) {
                     //离线
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    65, 1008 -> Failure.NOT_ONLINE
                     //不支持
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    81 -> Failure.NOT_SUPPORTED
+                    else -> Failure.OTHER
                 }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when (it.code) {
                     //离线
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    65 -> Failure.NOT_ONLINE
                     //不支持
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    81 -> Failure.NOT_SUPPORTED
+                    else -> Failure.OTHER
                 }
                 // For these device types, code 11 is the only mapped code.
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910,
-                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
+                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when (it.code) {
                     //不支持
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    11 -> Failure.NOT_SUPPORTED
+                    else -> Failure.OTHER
                 }
-                DeviceType.B0110 -> {
+                DeviceType.B0110 -> when (it.code) {
                     //离线
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    15 -> Failure.NOT_ONLINE
+                    else -> Failure.OTHER
                 }
-                else -> {}
+                else -> Failure.OTHER
             }
 
-            // Any unmapped mismatch ends here, so a code other than expectedCode never returns
-            // normally.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            // Every mismatch is thrown from here, mapped or not, so a code other than expectedCode
+            // never returns normally.
+            throw when (failure) {
+                Failure.NOT_ONLINE -> P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                Failure.NOT_SUPPORTED -> UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                Failure.OTHER -> P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            }
         }
         return it
     }
